When a WeChat sign-in step fails, the model hands the callback a made-up bean: an access token whose openid is the literal "openid", user info with errcode 100, or a login result with code -1. The real error is printed and then lost. The presenter also cannot tell whether an access-token result came from the first code exchange or from a refresh, or whether a login result came from logging in or from registering. The presenter needs both facts to decide whether to retry, refresh or re-authorise. The five callback signatures must stay as they are.

Today the model runs five requests and sends their results to three callback methods. getAccessToken and refreshAccessToken both end in onAccessToken. loginWithWeChat and register both end in onWeChatLoginResult. Only getWeChatUserInfo has onWeCharUserInfo to itself. Every error handler prints the throwable, builds a fresh bean with one marker field set and passes that bean on. Nothing else leaves the handler. The comments say this openly: the refresh comment admits the caller "cannot tell from the bean alone which of the two requests produced it", and the user-info error comment admits a caller "sees 100 for any network or parsing error".

So the presenter works with half the facts. Two cases show it. In the first, a code exchange times out: onAccessToken receives a bean whose openid is "openid" and every other field is at its default. In the second, a refresh with a stale refresh token fails in the same way, and the presenter gets an identical bean. The right reaction differs. A failed refresh should probably send the user back to WeChat authorisation, while a failed exchange may just deserve a retry. The same split exists between login and registration, which share onWeChatLoginResult and the code -1 placeholder.

There is a second loss. A timeout, a missing network and a JSON parse error all look the same once they are reduced to a placeholder. The presenter cannot show a "no connection" message or log the real cause, because the throwable never leaves the handler.

The obvious fix would be new callback methods, or a Throwable argument on the existing ones. WeChatCallback lives outside this class, and the presenter implements it and constructs the model with itself. Changing that interface means changing every implementer, which is more than this model should demand. The beans could carry an error field instead, but they are shared entity classes that the network layer also parses into. Adding fields there risks colliding with what the service sends. The placeholders themselves have to keep exactly their present shape, because the presenter's existing checks rely on them.

That leaves the model itself as the place to keep the missing facts. Every delivery already happens on the main thread, because each chain uses observeOn(AndroidSchedulers.mainThread()). So a plain field written just before the callback call can be read safely from inside that callback, with no locking. I add a public nested enum naming the five requests, plus two fields: lastRequest and lastError. A small private helper, markDelivery, sets both. Each of the ten Action1 bodies calls it immediately before invoking the callback. Success paths pass null, error paths pass the throwable they just printed. Public getters getLastRequest and getLastError expose the two fields, and isLastResultFailure is a convenience for the null check.

I considered a single "last error" without the request kind, but that answers only half of the problem. I also considered recording the request when it is sent instead of when it is answered. With overlapping requests that would name the wrong one: if a refresh is started while an exchange is still pending, the exchange answer would arrive labelled as a refresh. Recording at delivery time ties the label to the result actually in hand.

The nested enum keeps the names next to the methods they describe, so no new top-level file is needed. Each constant's javadoc says which callback it arrives on. I keep the order of the existing statements in the error handlers: printStackTrace first, then the bean built exactly as now, then the new markDelivery call, then the callback. The callback therefore receives the same object with the same fields as before.

The first example, with the new lines, is a failed code exchange. onAccessToken still receives a bean whose openid is "openid". During that call, getLastRequest returns ACCESS_TOKEN and getLastError returns the timeout exception. In the second example a refresh succeeds: onAccessToken gets the service's bean unchanged, getLastRequest returns REFRESH_ACCESS_TOKEN, and getLastError returns null. For a failed registration the presenter sees code -1 as before, but now with REGISTER and the throwable, where a failed login would show LOGIN.

There are a few edge cases. Before anything has been delivered, both getters return null, and isLastResultFailure returns false. The javadoc says so, so a presenter calling it early is not misled. Outside a callback, the values describe whatever result arrived last, which may belong to a request other than the one the caller has in mind. I document that the getters are meant to be read from inside a WeChatCallback method.

A null lastError means only that the bean came from the service. It does not mean the WeChat or backend call succeeded, because those services can answer normally with an error code inside the body. The javadoc on isLastResultFailure says that failure here means a placeholder built on an error path, and nothing more.

Several comments become false or incomplete and need mending. The header comment says the throwable is not passed on, so callers must spot failures by field values. That is still true of the callback, but no longer the whole story, so I rewrite it to name the two getters. The getAccessToken error comment ends with "the throwable is only printed", which stops being true. So does the user-info comment's "The throwable is only printed". The refresh comment keeps its point that the bean alone is ambiguous, and now adds that getLastRequest settles it during the call. I also extend the getAccessToken lead comment. The login and registration comments stay true as written.

Callers keep working unchanged. The presenter constructs the model with itself and calls the five methods with the same argument lists, and nothing about those signatures or the beans passed to it changes. No import is needed: the enum is nested, and Throwable is in java.lang.

A test should pin down a few things. With a stubbed service that errors, getAccessToken and refreshAccessToken still deliver a bean with openid "openid". During the callback, getLastRequest reports ACCESS_TOKEN in one case and REFRESH_ACCESS_TOKEN in the other, and getLastError is the same throwable instance the stub emitted. A successful user-info reply should leave getLastError null and getLastRequest USER_INFO. A failed one should still carry errcode 100 and now also expose the throwable. Finally, a test should run a failure followed by a success and check that the error is cleared on the success, so a stale throwable never leaks into a later delivery.

@@ -4,9 +4,11 @@
  * registration. Results go to the WeChatCallback given at construction: both token requests go to
  * onAccessToken, user info to onWeCharUserInfo, and login and registration to onWeChatLoginResult.
  * Every request runs on the io scheduler and reports on the main thread. Each error path builds a
- * placeholder bean rather than passing the throwable on, so callers must spot failures by field
- * values. getWeChatUserInfo and loginWithWeChat take an openid, a field the access-token bean also
- * carries.
+ * placeholder bean rather than passing the throwable to the callback, so the bean alone shows a
+ * failure only by field values. While a callback runs, getLastRequest names the request that
+ * produced the result and getLastError returns the throwable behind a placeholder, or null for a
+ * reply from the service. getWeChatUserInfo and loginWithWeChat take an openid, a field the
+ * access-token bean also carries.
  */
 package solrato.mvp_model.login;
 
@@ -28,10 +30,38 @@
  */
 public class ThirdPartyLoginModel {
     /**
+     * The five requests this model sends, as reported by getLastRequest.
+     */
+    public enum Request {
+        /** getAccessToken, delivered to onAccessToken. */
+        ACCESS_TOKEN,
+        /** refreshAccessToken, delivered to onAccessToken. */
+        REFRESH_ACCESS_TOKEN,
+        /** getWeChatUserInfo, delivered to onWeCharUserInfo. */
+        USER_INFO,
+        /** loginWithWeChat, delivered to onWeChatLoginResult. */
+        LOGIN,
+        /** register, delivered to onWeChatLoginResult. */
+        REGISTER
+    }
+
+    /**
      * Single receiver for all five requests, fixed at construction and only called on the main
      * thread.
      */
     private WeChatCallback callback;
+
+    /**
+     * Request whose result was delivered most recently, or null before the first delivery. Only
+     * written on the main thread, right before the callback is invoked.
+     */
+    private Request lastRequest;
+
+    /**
+     * Throwable behind the most recent delivery, or null when that delivery carried a reply from
+     * the service.
+     */
+    private Throwable lastError;
 
     public ThirdPartyLoginModel(WeChatCallback callback) {
         this.callback = callback;
@@ -47,24 +77,26 @@
      */
     public void getAccessToken(String appid, String secret, String code, String grant_type) {
         // Exchanges an authorization code through the WeChat service. The reply bean is handed to
-        // onAccessToken unchanged.
+        // onAccessToken unchanged, with getLastRequest reporting ACCESS_TOKEN during the call.
         WechatServiceHolder.getWechatService().getAccessToken(appid,secret,code,grant_type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<AccessTokenBean>() {
                     @Override
                     public void call(AccessTokenBean accessTokenBean) {
+                        markDelivery(Request.ACCESS_TOKEN, null);
                         callback.onAccessToken(accessTokenBean);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // No code or message is set on failure. The only marker is an openid equal
-                        // to the literal string "openid", with every other field at its default,
-                        // and the throwable is only printed.
+                        // No code or message is set on failure. The only marker in the bean is an
+                        // openid equal to the literal string "openid", with every other field at
+                        // its default. The throwable is printed and kept for getLastError.
                         throwable.printStackTrace();
                         AccessTokenBean accessTokenBean = new AccessTokenBean();
                         accessTokenBean.setOpenid("openid");
+                        markDelivery(Request.ACCESS_TOKEN, throwable);
                         callback.onAccessToken(accessTokenBean);
                     }
                 });
@@ -99,6 +131,7 @@
                 .subscribe(new Action1<LoginCallbackBean>() {
                     @Override
                     public void call(LoginCallbackBean loginCallbackBean) {
+                        markDelivery(Request.LOGIN, null);
                         callback.onWeChatLoginResult(loginCallbackBean);
                     }
                 }, new Action1<Throwable>() {
@@ -106,9 +139,11 @@
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
                         // On failure the bean keeps its default field values except code, which
-                        // is set to -1 as in LoginModel. No msg is set.
+                        // is set to -1 as in LoginModel. No msg is set; the throwable is kept for
+                        // getLastError.
                         LoginCallbackBean loginCallbackBean = new LoginCallbackBean();
                         loginCallbackBean.setCode(-1);
+                        markDelivery(Request.LOGIN, throwable);
                         callback.onWeChatLoginResult(loginCallbackBean);
                     }
                 });
@@ -125,13 +160,14 @@
 
         // Refresh uses the same callback and the same placeholder-on-error bean as getAccessToken.
         // The caller therefore cannot tell from the bean alone which of the two requests produced
-        // it.
+        // it; getLastRequest reports REFRESH_ACCESS_TOKEN during the call to tell them apart.
         WechatServiceHolder.getWechatService().refreshAccessToken(appid, token, grant_type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<AccessTokenBean>() {
                     @Override
                     public void call(AccessTokenBean accessTokenBean) {
+                        markDelivery(Request.REFRESH_ACCESS_TOKEN, null);
                         callback.onAccessToken(accessTokenBean);
                     }
                 }, new Action1<Throwable>() {
@@ -140,6 +176,7 @@
                         throwable.printStackTrace();
                         AccessTokenBean accessTokenBean = new AccessTokenBean();
                         accessTokenBean.setOpenid("openid");
+                        markDelivery(Request.REFRESH_ACCESS_TOKEN, throwable);
                         callback.onAccessToken(accessTokenBean);
                     }
                 });
@@ -162,6 +199,7 @@
                 .subscribe(new Action1<WeCharUserInfo>() {
                     @Override
                     public void call(WeCharUserInfo weCharUserInfo) {
+                        markDelivery(Request.USER_INFO, null);
                         callback.onWeCharUserInfo(weCharUserInfo);
                     }
                 }, new Action1<Throwable>() {
@@ -169,10 +207,11 @@
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
                         // Failure is reported as a new bean with errcode 100 and all other fields
-                        // at their defaults. The throwable is only printed, so a caller checking
-                        // errcode sees 100 for any network or parsing error.
+                        // at their defaults. A caller checking errcode still sees 100 for any
+                        // network or parsing error; getLastError returns the throwable itself.
                         WeCharUserInfo weCharUserInfo = new WeCharUserInfo();
                         weCharUserInfo.setErrcode(100);
+                        markDelivery(Request.USER_INFO, throwable);
                         callback.onWeCharUserInfo(weCharUserInfo);
                     }
                 });
@@ -225,6 +264,7 @@
                 .subscribe(new Action1<LoginCallbackBean>() {
                     @Override
                     public void call(LoginCallbackBean loginCallbackBean) {
+                        markDelivery(Request.REGISTER, null);
                         callback.onWeChatLoginResult(loginCallbackBean);
                     }
                 }, new Action1<Throwable>() {
@@ -233,10 +273,51 @@
                         throwable.printStackTrace();
                         LoginCallbackBean loginCallbackBean = new LoginCallbackBean();
                         loginCallbackBean.setCode(-1);
+                        markDelivery(Request.REGISTER, throwable);
                         callback.onWeChatLoginResult(loginCallbackBean);
                     }
                 });
 
     }
 
+    /**
+     * Which request produced the result currently being delivered. Read it from inside a
+     * WeChatCallback method: it is updated on the main thread right before every delivery, so
+     * outside a callback it describes whichever result arrived last.
+     *
+     * @return the request of the latest delivery, or null if nothing has been delivered yet
+     */
+    public Request getLastRequest() {
+        return lastRequest;
+    }
+
+    /**
+     * The throwable behind the result currently being delivered, under the same timing as
+     * getLastRequest.
+     *
+     * @return the error that produced the latest placeholder bean, or null when the latest
+     *         delivery carried a reply from the service or nothing has been delivered yet
+     */
+    public Throwable getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Whether the latest delivery is a placeholder bean built on an error path. A reply from the
+     * service counts as no failure here even if it carries an error code of its own.
+     *
+     * @return true when getLastError is not null
+     */
+    public boolean isLastResultFailure() {
+        return lastError != null;
+    }
+
+    /**
+     * Records the request and error of the result about to be handed to the callback.
+     */
+    private void markDelivery(Request request, Throwable error) {
+        lastRequest = request;
+        lastError = error;
+    }
+
 }
